The input dialog takes anything on confirm. An empty or whitespace-only entry goes to the listener as a confirmed result, and the dialog closes. The dialog is used to collect things like a refusal reason or a recovery description, so each caller would have to re-check the text and reopen the dialog.

The dialog should be able to refuse confirmation itself when asked to. That covers required input and, optionally, a minimum length after trimming. A refused confirm should show the problem on the field, skip the listener and stay open. Callers that do not opt in must behave exactly as today.

Today the confirm branch of `onClick` reads the field through `ViewUtil.getViewString(inputField)` and passes it to `listener.onResult(..., true)`. The method then falls through to `dismiss()`, which runs after every click whether or not a listener is set. The header comment says it plainly: empty input is not rejected. A user who taps confirm with nothing typed produces a confirmed empty result, and the dialog is gone.

The dialog is used for free-text reasons: a refusal reason (message "请输入拒签原因") and a recovery description for an exception ("请输入恢复描述"). For those, an empty confirm is almost certainly a mistake. The dialog is the only place that can stop it without closing. A caller that checks in `onResult` is too late, because `dismiss()` runs right after the listener returns. Such a caller would have to call `show()` again, and `show()` deliberately wipes the field with `inputField.setText("")`, so whatever the user had typed would be lost.

I want validation inside the dialog, off by default. I will add two public fields next to the existing `title`, `message`, `sureText` and `extra`. The first is `inputRequired`, a boolean. The second is `minInputLength`, an int. Both default to false and 0, so every existing caller keeps its current behaviour without touching a line. A third field, `emptyInputHint`, lets a caller word the empty-input error in its own terms, such as asking specifically for a refusal reason. This matches how the class is configured today, through plain public fields set before `show()`, as the callers do with `title`, `message` and `listener`. Constructor parameters or setters would break that style, so I will not use them.

The check lives in one private method that returns the error text, or null when confirm may proceed. The required length is `minInputLength` when that is above zero. Otherwise it is 1 if `inputRequired` is set, and 0 otherwise. When it is 0, nothing is checked. I trim the input before measuring, because spaces or a newline alone are no more a reason than empty text. If `getViewString` ever hands back null, I treat it as empty instead of throwing, since validation must not crash the click. A trimmed length of zero gives `emptyInputHint`, or "内容不能为空" when that field is empty. A non-empty but short input gives "至少输入" + required + "个字".

A positive `minInputLength` implies required input on its own. Setting a minimum of 3 also rejects empty text even if `inputRequired` stays false. A minimum length that let empty text through would be odd, and one rule is easier to explain than two independent flags.

In `onClick`, the confirm branch reads the input once into a local, runs the check, and on an error calls `inputField.setError(error)` and `requestFocus()`, then returns. The early return skips both the listener and the trailing `dismiss()`, which is the point: the user sees the message on the field and can keep typing. On success, the listener receives the same local string, untrimmed, exactly as `getViewString` produced it. That keeps the value callers get identical to today. The cancel branch is untouched. It still reports the current text with false and dismisses, and it is never validated, because closing must always be possible.

I chose `setError` on the `EditText` over a toast. It needs no new import, places the message right where the problem is, and fits the existing code, which already works with the `inputField` reference. A toast would also disappear on its own, while the field error stays until the user acts.

`show()` needs one more line. An error set by a refused confirm would otherwise survive into the next appearance of the same dialog instance, and some callers keep one instance in a field and show it repeatedly. Next to the existing `inputField.setText("")` I add `inputField.setError(null)`, and I reword the comment above so it mentions the error as well as the emptied field. Clearing the text alone does not clear the error, because the automatic reset only applies to key events. While the dialog is open, typing clears the error anyway.

The header comment currently claims that every click dismisses and that empty input is not rejected. Once a caller opts in, both statements are false, so I will rewrite the header. The comment above `dismiss()` also needs mending, to say that dismissal on confirm happens only once the input has passed the check. I will also document on the `Listener` interface that `isSure` true now means the input passed whatever check the caller configured. This part is documentation only: the method signature stays the same, so the existing lambdas and anonymous classes keep compiling.

Two examples. With defaults and input "   ", the present code and the new code behave the same: `onResult(dialog, "   ", true)` and dismiss, because the required length is 0 and the check returns null at once. With `inputRequired = true` and the same "   ", today the listener still gets ("   ", true) and the dialog closes. After the change, the trimmed string is empty, so the field shows "内容不能为空" (or the caller's `emptyInputHint`), the listener is not called, and the dialog stays up. With `minInputLength = 5` and input "ab", the field shows "至少输入5个字". With "abcde ", the trimmed length is 5, so the listener receives "abcde " with true and the dialog dismisses.

Tests should pin down four cases. First, default fields still deliver empty input with true and dismiss. Second, `inputRequired` with blank input neither calls the listener nor dismisses, and leaves an error on the field. Third, `minInputLength` alone rejects empty and short input and accepts input that reaches the length after trimming, while passing the untrimmed text. Fourth, cancel with any input still reports false and dismisses. A fifth case is showing the dialog again after a rejection, which should leave the field with no error and no text.

@@ -1,7 +1,10 @@
 /*
- * Collects free text with a title and a message. Confirm and the close image both pass the current
- * input to the listener, with true or false, and every click then dismisses. Empty input is not
- * rejected. show() applies the fields, blanking any that are empty, and clears the input.
+ * Collects free text with a title and a message. The close image passes the current input to the
+ * listener with false and dismisses. Confirm passes it with true and dismisses, unless the caller
+ * has asked for checked input (inputRequired or minInputLength): then input that is too short after
+ * trimming is rejected with an error on the field, the listener is not called and the dialog stays
+ * open. show() applies the fields, blanking any that are empty, and clears the input and any
+ * earlier error.
  */
 package dialog;
 
@@ -35,6 +38,15 @@
 
     public Object extra;
 
+    /** When true, confirm is refused while the trimmed input is empty. */
+    public boolean inputRequired;
+
+    /** When above zero, confirm is refused while the trimmed input is shorter than this. */
+    public int minInputLength;
+
+    /** Error shown on the field for empty input; a default text is used when this is empty. */
+    public String emptyInputHint;
+
 
     public InputMessageDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,12 +63,40 @@
                 listener.onResult(this, ViewUtil.getViewString(inputField), false);
             }
         } else if (ID == R.id.but_sure_dialog_comment) {
+            String input = ViewUtil.getViewString(inputField);
+            String error = checkInput(input);
+            if (error != null) {
+                // Rejected input keeps the dialog open and does not reach the listener.
+                inputField.setError(error);
+                inputField.requestFocus();
+                return;
+            }
             if (listener != null) {
-                listener.onResult(this, ViewUtil.getViewString(inputField), true);
+                listener.onResult(this, input, true);
             }
         }
-        // Dismisses even when no listener is set.
+        // Dismisses even when no listener is set, once the input has passed the check.
         dismiss();
+    }
+
+
+    /**
+     * Returns the error to show for the given input, or null when confirm may go ahead. Nothing is
+     * checked unless inputRequired is set or minInputLength is above zero.
+     */
+    private String checkInput(String input) {
+        int required = minInputLength > 0 ? minInputLength : (inputRequired ? 1 : 0);
+        if (required == 0) {
+            return null;
+        }
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.length() == 0) {
+            return !TextUtils.isEmpty(emptyInputHint) ? emptyInputHint : "内容不能为空";
+        }
+        if (trimmed.length() < required) {
+            return "至少输入" + required + "个字";
+        }
+        return null;
     }
 
 
@@ -98,11 +138,16 @@
             sureButton.setText("");
         }
 
-        // Runs after super.show() has bound the views, so the field is empty each time the dialog
-        // appears.
+        // Runs after super.show() has bound the views, so the field is empty and free of any error
+        // from a rejected confirm each time the dialog appears.
         inputField.setText("");
+        inputField.setError(null);
     }
 
+    /**
+     * Receives the input when the dialog closes. isSure is true only for a confirm whose input
+     * passed the configured check; a rejected confirm does not call this at all.
+     */
     public interface Listener {
         void onResult(Dialog masterDialog, String input, boolean isSure);
     }
